The submit handler does the same work twice in two spots: it goes through the included members a second time just to get their ids, and it adds up the split again when reporting a mismatch. Each should be worked out once, with results and messages unchanged, so the code is easier to follow.

The selection at the top of b() runs in two passes. The first walks the group's members, reads each id to look it up in includedMap, and stores the whole member in arrayList. The second walks arrayList with a hand-kept index, reads the same id again and puts it in arrayList2. Within this selection, arrayList only feeds the second pass, and the first pass also carries o1 and o2, which are two more names for the loop variable. A reader has to check all of that to learn that the result is simply the ids of the included members.

The id is already in a1 when the member passes the test, so I add it to arrayList2 right there and let the intermediate list go. I keep the name arrayList2 because the split code further down probably reads it in several places, and renaming it would spread the change for no gain. I could keep the two passes and only tidy the index loop, but that would leave the id read twice. The list loses its size hint and grows as needed, which should not matter for a trip's member count.

The mismatch message has the same flaw on a smaller scale. The condition compares asLong, the total of the split, with the amount, and then the message calls f70.I0 over hashMap.values() again to print that total. Passing asLong means the number shown is the very number that failed the comparison. It is a long, and formatRupees already takes l in the same message, so the argument should fit; compiling will confirm that.

With members A, B and C where B's entry is false, the present lines collect members A and C and then their ids A and C; the new lines collect A and C directly, in the same order. A missing entry still leaves a member out, since only Boolean.TRUE passes. For a split totalling 900 against an amount of 1000, the message formats 900 and 1000 both before and after. A test should pin down the group order of the ids, the exclusion of false and missing entries, and the mismatch text.

@@ -83,23 +83,13 @@
         // Null when the amount text does not parse; the split then stays null too.
         Long l = NumbersKt.parseRupees((String) this.amountState.getValue());
         Iterable b = g.members;
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
         // Group order is kept, and the LinkedHashMaps below carry it into the split.
         for (Object o : b) {
-            Object o1;
-            Object o2 = o1 = o;
-            String a1 = ((TripMember) o1).id;
+            String a1 = ((TripMember) o).id;
             if (Objects2.equal(this.includedMap.get(a1), Boolean.TRUE)) {
-                arrayList.add(o2);
+                arrayList2.add(a1);
             }
-        }
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(arrayList, 10));
-        int size = (arrayList.size());
-        int i = 0;
-        while (i < size) {
-            Object o = arrayList.get(i);
-            i++;
-            arrayList2.add(((TripMember) o).id);
         }
         MutableState2 k = this.methodState;
         MutableState2 l1 = this.payerState;
@@ -285,7 +275,7 @@
         if (asLong != l.longValue()) {
             o.setValue(KeyBuilder.build(
                     "The amounts add up to ",
-                    NumbersKt.formatRupees(f70.I0((Iterable) hashMap.values())),
+                    NumbersKt.formatRupees(asLong),
                     ", not ",
                     NumbersKt.formatRupees(l),
                     "."));
